Sending diagnostics always attaches the stored app log to the report. A user or screen that wants to share only the connection measurements and account details has no way to leave the log out. Callers should be able to ask for a report without the log, and the existing call should keep sending the log exactly as it does now. A caller who wants no log must never silently join a send that is already uploading one, and the reverse mismatch should not pass unnoticed either.

Today `sendDiagnostics(Observer)` builds three sources in a fixed order: the 10K connection test, the 100K connection test, and `mLogStore.getLog()`. `CombineOperator` merges them and hands them to `buildDiagnostics(pair, pair2, list)` through `CallbackRouter`. The log is therefore always part of the report. Nothing in the method's parameters or the manager's state lets a caller decide otherwise. The log is the one part of the report a user might reasonably not want to share, since it can say a lot about how the app was used. Opting out of it is a natural option for a diagnostics sender.

The cleanest place to make the choice is the third source. I keep the three-source shape, so the combine step and the `CallbackRouter` argument order stay untouched, and swap what feeds slot 2. When the log is wanted, the source stays `mLogStore.getLog()`. When it is not, the source becomes `Observable.just(Collections.emptyList())`. Then `buildDiagnostics` still receives a `List`, only an empty one.

I considered passing `null` for the list. `buildDiagnostics` forwards the list straight into the `Diagnostics` constructor. An empty list is far more likely to serialise cleanly than a null, which that model may not expect. I also considered dropping the source and combining only two. That would break the index-based routing `CallbackRouter` does for the three arguments, so it is out.

A small private helper, `getLogObservable(boolean)`, holds that choice. The sources block then reads the same as before with a single call in slot 2. It needs a `java.util.Collections` import. `Observable.just` comes from RxJava, which the file already uses.

For the public surface, the existing `sendDiagnostics(Observer)` must keep its behaviour. `DiagnosticsActivity` calls it with just an observer and expects the log to be sent. So it delegates to a new `sendDiagnostics(Observer, boolean includeLog)` with `true`, and the body moves into the two-argument form. Existing callers compile unchanged and get the same report they get today.

The real subtlety is the request sharing. `mOngoingRequest` holds the subject of an in-flight send, and any caller arriving mid-send is attached to it instead of starting another. That was fine when every send was identical. With an option, joining can betray the caller. If a send with the log is running and a caller asks for one without, attaching would deliver the result of an upload that did include the log. That is exactly what that caller asked not to do. The reverse case is milder but still wrong: the caller wanted the log and gets a report that omits it.

So the manager needs to remember which kind of send is in flight. I add a boolean field next to `mOngoingRequest` and set it when the subject is stored. I set it first, so the pair is consistent as soon as the subject is visible. `clearOngoingRequest` resets it together with the request.

On a mismatch I do not attach. I also cannot start a second send, because there is only one `mOngoingRequest` slot, and the end observer of the first send would clear the field out from under the second. Queuing the caller behind the running send would add machinery this class has none of. The honest outcome is to report an error through the caller's own observer: `Observable.error(new IllegalStateException(...)).subscribe(observer)`. The caller already handles errors from this pipeline, so a failed send is a state it knows how to show. The error is delivered synchronously on the calling thread. The existing attach path also subscribes on the calling thread, so nothing new is asked of the observer.

Two examples. First, a send with the log is running, and `DiagnosticsActivity` calls `sendDiagnostics(observer)` again. Today it attaches to the running subject. After the change the one-argument call passes `true`, which matches the stored flag, so it still attaches and sees the same result. Second, a send with the log is running and something calls `sendDiagnostics(observer, false)`. It gets `onError` with the `IllegalStateException` instead of the logged report, and no second request is issued. With no send running, `sendDiagnostics(observer, false)` starts a fresh send. Both connection tests run as before, `mLogStore.getLog()` is never subscribed, and `buildDiagnostics` is called with the two pairs and an empty list.

Edge cases. The flag only means something while `mOngoingRequest` is non-null. Resetting it to `false` in `clearOngoingRequest` is just tidiness; the check reads it only after seeing a non-null request. Mutation of both fields happens where it happened before. `sendDiagnostics` is probably called from the main thread, and the end observer runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So I add no new threading concern. The empty-list source emits once and completes, which is probably what `getLog()` does too. `CombineOperator` then still sees one value per source and can build the report. That is worth confirming against its implementation. Whether `Diagnostics` treats an empty log list gracefully also still has to be checked, though it is probably just serialised as an empty array.

Some comments have to follow the code. The note on the sources order should say that slot 2 carries an empty list when the caller leaves the log out. The new overload gets a short javadoc explaining the flag and the mismatch error. The field gets one explaining that it is tied to `mOngoingRequest`.

A test should pin down four things. The one-argument call behaves exactly as before, including joining a running send. A send with `includeLog` false never subscribes to `mLogStore.getLog()` and builds the report with an empty list. A mismatched call during a running send gets `onError` with an `IllegalStateException` and triggers no extra `connectionTest` calls. After a send ends, a call with the other setting starts a new request rather than failing.

@@ -17,6 +17,7 @@
 import com.melvobex.scanning.onboarding.UserManager;
 import com.melvobex.scanning.util.rx.EndObserver;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -42,6 +43,11 @@
      * Non-null from the start of a send until its subject ends.
      */
     private ResultSubject mOngoingRequest;
+    /**
+     * Whether the send held in mOngoingRequest includes the log. Only meaningful while
+     * mOngoingRequest is non-null; callers may only join a send with the same setting.
+     */
+    private boolean mOngoingIncludesLog;
     private final Context mContext;
     private final ApiService mService;
     private final LogStore mLogStore;
@@ -55,13 +61,27 @@
     }
 
     public Subscription sendDiagnostics(Observer observer) {
+        return sendDiagnostics(observer, true);
+    }
+
+    /**
+     * Sends a diagnostics report. With includeLog false the report carries an empty log list, and
+     * the stored log is not read at all. If a send with the other setting is already running, the
+     * observer receives an IllegalStateException instead of joining it.
+     */
+    public Subscription sendDiagnostics(Observer observer, boolean includeLog) {
         ResultSubject ongoing = this.mOngoingRequest;
         if (ongoing != null) {
+            if (this.mOngoingIncludesLog != includeLog) {
+                // Joining would send or withhold the log against this caller's choice.
+                return Observable.error(new IllegalStateException("A diagnostics send with a different log setting is already running")).subscribe(observer);
+            }
             // A send is already running: attach to it instead of starting another
             return ongoing.subscribe(observer);
         }
         ResultSubject subject = ResultSubject.createSubject();
         // Stored before the pipeline is subscribed, so a call made meanwhile joins this send.
+        this.mOngoingIncludesLog = includeLog;
         this.mOngoingRequest = subject;
         Subscription subscription = subject.subscribe(observer);
         // Clears mOngoingRequest when the subject ends, so the next call starts a fresh request.
@@ -76,12 +96,13 @@
             }
         });
         // Sources go in the order 10K test, 100K test, log, the same order as the pair, pair2 and
-        // list arguments of buildDiagnostics.
+        // list arguments of buildDiagnostics. The log slot carries an empty list when the caller
+        // leaves the log out.
         Observable[] sources = new Observable[3];
         ApiService.Companion companion = ApiService.COMPANION;
         sources[0] = getSpeedTestObservable(companion.getCONNECTION_TEST_SIZE_10K());
         sources[1] = getSpeedTestObservable(companion.getCONNECTION_TEST_SIZE_100K());
-        sources[2] = this.mLogStore.getLog();
+        sources[2] = getLogObservable(includeLog);
         CallbackRouter diagnosticsBuilder = new CallbackRouter(this, (byte) 5);
         Observable combined = new ArrayObservable(sources).lift(new CombineOperator(diagnosticsBuilder));
         // Network work runs on Schedulers.io, and the subject receives results on the main thread,
@@ -93,6 +114,18 @@
 
     private final void clearOngoingRequest() {
         this.mOngoingRequest = null;
+        this.mOngoingIncludesLog = false;
+    }
+
+    /**
+     * The log source for a send: the stored log, or a single empty list when the caller leaves
+     * the log out, so the report is still combined from the same three sources.
+     */
+    private Observable getLogObservable(boolean includeLog) {
+        if (includeLog) {
+            return this.mLogStore.getLog();
+        }
+        return Observable.just(Collections.emptyList());
     }
 
     public Observable<Pair<String, Long>> getSpeedTestObservable(String str) {
